When nothing in a screen's playlist can play, for example because every image is unreachable, the player skips from item to item with no pause and shows nothing. Items whose duration is zero or negative rush past in the same way. We want the player to say on screen that the content can't play and to try again after 30 seconds. An item or campaign without a usable duration should stay on for 30 seconds. An overlay campaign should pass over an image that can't load, and each image should get its full time once it appears.

The playlist has no floor on how fast it can move. When an image decodes to null, `advanceToNext` calls `skip`, and `skip` does `handler.post(advance)`, which runs `advanceToNext` again on the next turn of the main looper. That is right for one bad item between good ones. If every item is bad, nothing ever breaks the chain, so the player cycles for as long as the media stay unavailable, and nothing on the screen explains why.

Take a playlist of two images whose bitmaps both come back null. Under the present lines `index` goes from -1 to 0, then 1, then 0 again, with only the failed load between the steps, and `pass` goes up each time `index` returns to 0. With the new lines the first two calls raise `unshown` to 1 and then 2. The third call finds `unshown >= playlist.size`, shows a message and schedules `advance` after `RETRY_MS`, which is 30,000 ms.

Durations have the same weakness from another side. The image and web branches post `advance` after `item.duration_seconds * 1000L`. A duration of 0 gives a delay of 0, and the handler treats a negative delay as 0 too. The item is shown and replaced almost at once, so a playlist of such items flickers even though all its media are fine. A fullscreen campaign's video uses the same expression, so with a duration of 0 it is dropped before it can start.

I count the playlist items started since something last came on, rather than counting calls to `skip`. `VideoPlayerListener` calls `advanceToNext` directly, and it probably does so after a playback error as well as at the end of a video. A counter inside `skip` would miss those failures, and a playlist made only of broken videos would still run in circles. Incrementing where `advanceToNext` takes an item from the playlist covers both routes without touching the listener.

The counter needs a reliable sign that something played. For images and web pages that is the moment their view is shown, so I put the reset, the `show` call and the timer together in `showFor`. For video I add a small `Player.Listener` in `playVideo` that resets the count at `Player.STATE_READY`. I prefer that state to the first rendered frame, because a file with only an audio track can play without ever rendering one, and it should not count as a failure.

Campaign media are deliberately left out of the count. If a playlist has one good item and a fullscreen campaign brings three broken images, counting those images would send the player to rest before it tried the good item. The resting check therefore applies only when `fromCampaign` is false, and `unshown++` sits in the block that picks from `playlist`. A campaign item that does play still resets the count, which only gives the playlist a fresh round.

The check comes after `showDueCampaign`, so a due fullscreen campaign still plays on a screen whose own playlist is broken. It also comes before `index` moves, so the pause does not use up an item. When the pause is over, the next call starts with the item after the last one tried, and `unshown` is back at 0, so every item gets another chance.

I considered running `loadData` after the pause instead of `advance`. That would pick up a changed playlist, but it ties recovery to a successful fetch, when the failed media may simply have become reachable or been cached in the meantime. Retrying the items already held is the smaller step and it works without the server. Stopping for good is no option either, because an unattended screen has nobody to restart it.

Two places start the playlist over, and both must clear the count. `play` receives new data, so failures from the old list say nothing about it. `restart` sets `index` back to -1 for a synchronised start. If it kept a count of 1 in a list of three, the player could rest after the first two items without trying the third. If either of them runs during a pause, `advanceToNext` removes the pending `advance` first, so the old timer can't interfere.

`rest` also sets `current` to null. The image branch drops a late bitmap by comparing `current` with `item`, but two loads of the same item can overlap, for example when a synchronised start repeats a single-image playlist. Without the null, a second failed load that arrives during the pause would pass that comparison, call `skip` and cut the pause short.

For a missing duration I use 30 seconds, the value that the item built from `default_content` already has. I give it the name `DEFAULT_SECONDS` and use it there too. `holdMs` turns 0 and -5 into 30,000 and leaves 10 as 10,000, so valid durations keep their length. A floor of one second would stop the spinning but would still be too short to read a slide. Playlist videos are unaffected, since only campaign videos are timed.

Overlay campaigns need the same treatment and a little more. `showOverlayCampaign` starts its timer when it starts loading, so a slow image loses part of its time, and one that fails leaves the previous image up for another `item_duration`. With a duration of 0 and one image, the step that hides `campaignImage` can run before the bitmap arrives, and the image then stays up with no timer left to hide it. I schedule the step only after loading: with `holdMs` when there is a bitmap, at once when there is none.

Scheduling after the load means that another campaign can take over in between. Each call therefore keeps its own `step` and gives up if `campaignStep` no longer refers to it. I clear `campaignStep` at the top of the function, so that a newer campaign without any images also invalidates a load still in progress. A campaign whose images all fail runs through them once and ends with the view hidden, so it can't spin.

Tests should pin down that two unloadable images lead to a visible `messageText` and no further attempt before 30 seconds, and that a good item among broken ones never triggers the pause. They should also cover an image with duration 0 staying up for 30 seconds, and an overlay whose first image fails going straight to its second. One limit remains: a web page counts as shown once it is handed to the WebView, even if the page itself fails to load. It still holds its place for its full time, so it can't cause the racing.

@@ -59,6 +59,8 @@
         private const val TAG = "NativePlayer"
         private const val RETRY_MS = 30_000L
         private const val MINUTE_MS = 60_000L
+        /** How long an item stays on when its own duration is zero or less. */
+        private const val DEFAULT_SECONDS = 30
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -103,7 +105,9 @@
     private lateinit var watchdog: NetworkWatchdog
     /** The sync_start_at of the last synchronised start, so that a repeated command restarts once. */
     private var syncedAt: String? = null
-    private val restart = Runnable { index = -1; advanceToNext() }
+    /** The playlist items started since something last came on; a whole round of them means that nothing can play. */
+    private var unshown = 0
+    private val restart = Runnable { index = -1; unshown = 0; advanceToNext() }
     private val heartbeat: Runnable = Runnable {
         lifecycleScope.launch { onHeartbeat(withContext(Dispatchers.IO) { sendHeartbeatOnce() }) }
         handler.postDelayed(heartbeat, MINUTE_MS)
@@ -244,11 +248,13 @@
         volume = data.screen.volume / 100f
         playlist = data.playlist.sortedBy { it.position }
         index = -1
+        unshown = 0
         queued.clear()
         if (playlist.isEmpty()) {
             val content = data.default_content ?: DefaultContent()
             if (content.mode == "message" || content.media_url == null) return showMessage(content.message.orEmpty())
-            playlist = listOf(PlaylistItem("default", 0, 30, 1, 100, null, content.media_name, content.media_type, content.media_url))
+            playlist = listOf(PlaylistItem("default", 0, DEFAULT_SECONDS, 1, 100, null,
+                content.media_name, content.media_type, content.media_url))
         }
         advanceToNext()
     }
@@ -268,7 +274,8 @@
 
     /**
      * Plays the next item of the playlist, the first again after the last; an item that can't play is
-     * skipped. A due campaign comes first, and a fullscreen one's media play before the next item.
+     * skipped, and after a whole round in which none could the player rests before it tries again.
+     * A due campaign comes first, and a fullscreen one's media play before the next item.
      */
     fun advanceToNext() {
         handler.removeCallbacks(advance)
@@ -276,9 +283,11 @@
         if (playlist.isEmpty()) return
         if (queued.isEmpty()) showDueCampaign(Calendar.getInstance())
         val fromCampaign = queued.isNotEmpty()
+        if (!fromCampaign && unshown >= playlist.size) return rest()
         val item = queued.removeFirstOrNull() ?: run {
             index = (index + 1) % playlist.size
             if (index == 0) pass++
+            unshown++
             playlist[index]
         }
         current = item
@@ -289,21 +298,19 @@
         when (item.media_type) {
             "video" -> {
                 playVideo(item, url, local)
-                if (fromCampaign) handler.postDelayed(advance, item.duration_seconds * 1000L)
+                if (fromCampaign) handler.postDelayed(advance, holdMs(item.duration_seconds))
             }
             "image" -> lifecycleScope.launch {
                 val bitmap = loadBitmap(url)
                 if (current !== item) return@launch
                 if (bitmap == null) return@launch skip(item)
                 imageView.setImageBitmap(bitmap)
-                show(imageView)
-                handler.postDelayed(advance, item.duration_seconds * 1000L)
+                showFor(imageView, item.duration_seconds)
             }
             "web" -> {
                 binding.webView.setInitialScale(item.web_zoom)
                 binding.webView.loadUrl(local?.let { Uri.fromFile(it).toString() } ?: url)
-                show(webViewContainer)
-                handler.postDelayed(advance, item.duration_seconds * 1000L)
+                showFor(webViewContainer, item.duration_seconds)
             }
             else -> skip(item)
         }
@@ -333,25 +340,58 @@
         campaign.media.mapTo(queued) { PlaylistItem(it.id, 0, campaign.item_duration, Int.MAX_VALUE, 100, it.id, it.name, it.type, it.url) }
     }
 
-    /** Shows the overlay campaign's i-th image and the next after item_duration seconds; hides it after the last. */
+    /**
+     * Shows the overlay campaign's i-th image for item_duration seconds, counted from when it is
+     * loaded, and then the next; one that can't be loaded is passed over. Hides it after the last.
+     */
     private fun showOverlayCampaign(campaign: VisualCampaign, i: Int) {
         campaignStep?.let { handler.removeCallbacks(it) }
+        campaignStep = null
         val media = campaign.media.filter { it.type == "image" }.getOrNull(i) ?: return run { campaignImage.visibility = View.GONE }
         val share = when (campaign.overlay_size) { "small" -> 6; "medium" -> 4; else -> 3 }
         campaignImage.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             resources.displayMetrics.heightPixels / share, if (campaign.overlay_position == "top") Gravity.TOP else Gravity.BOTTOM)
+        val step = Runnable { showOverlayCampaign(campaign, i + 1) }
+        campaignStep = step
         lifecycleScope.launch {
-            val bitmap = loadBitmap(media.url) ?: return@launch
+            val bitmap = loadBitmap(media.url)
+            // Another campaign may have taken over while the image was loading.
+            if (campaignStep !== step) return@launch
+            if (bitmap == null) {
+                Log.w(TAG, "Skipping ${media.name} of campaign ${campaign.name}: no image at ${media.url}")
+                handler.post(step)
+                return@launch
+            }
             campaignImage.setImageBitmap(bitmap)
             campaignImage.visibility = View.VISIBLE
-        }
-        campaignStep = Runnable { showOverlayCampaign(campaign, i + 1) }.also { handler.postDelayed(it, campaign.item_duration * 1000L) }
+            handler.postDelayed(step, holdMs(campaign.item_duration))
+        }
     }
 
     private fun skip(item: PlaylistItem) {
         Log.w(TAG, "Skipping ${item.media_name}: no playable ${item.media_type} at ${item.media_url}")
         handler.post(advance)
     }
+
+    /** Says that nothing of the playlist can play and starts a new round after RETRY_MS. */
+    private fun rest() {
+        Log.w(TAG, "None of the ${playlist.size} playlist items can play, trying again in $RETRY_MS ms")
+        unshown = 0
+        // An image still loading must not end the rest early.
+        current = null
+        showMessage("تعذر تشغيل المحتوى، ستتم إعادة المحاولة")
+        handler.postDelayed(advance, RETRY_MS)
+    }
+
+    /** Shows the view of an image or a web page and moves on when its time is over. */
+    private fun showFor(view: View, seconds: Int) {
+        unshown = 0
+        show(view)
+        handler.postDelayed(advance, holdMs(seconds))
+    }
+
+    /** A duration in ms; DEFAULT_SECONDS in place of one that is zero or less. */
+    private fun holdMs(seconds: Int): Long = (if (seconds > 0) seconds else DEFAULT_SECONDS) * 1000L
 
     /** Plays a video repeat_count times; VideoPlayerListener reveals playerView at its first frame and moves on. */
     private fun playVideo(item: PlaylistItem, url: String, local: File?) {
@@ -360,6 +400,11 @@
         val player = ExoPlayer.Builder(this).build()
         videoPlayer = player
         playerView.player = player
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY) unshown = 0
+            }
+        })
         player.addListener(VideoPlayerListener(this, item, url, local, player))
         player.volume = if (audioPlayer != null) 0f else volume
         player.setMediaItem(MediaItem.fromUri(local?.let { Uri.fromFile(it) } ?: Uri.parse(url)))
